The route requester decides retry behaviour for each error code from a fixed table. Codes it does not list fall back to range rules, so 20003 always ends the request and 500 always retries. An integrator who knows that one backend code is transient, or that another should never be retried, has no way to say so without subclassing the requester. We want a way to mark individual error codes as retryable or not retryable on a requester instance. The mark should take precedence over the built-in table. When nothing is marked, behaviour must stay exactly as it is today.

Today `isRetryable` is one switch statement. The first group of cases returns false and covers 30014, 40000, 30007, 30030, 31005, 30040, 30009, 30012 and 30011. The second group returns true and covers 10000, 10003, a run of 2000x/200xx codes, 30008, 30000, 10001 and 40001. Every other code falls into `default`. There, anything from 10000 to 29999 gives false, and beyond that the result is `errorCode < 30000`. So 500 gives true, while 30001 and 30500 give false. All of this is baked into the method. The only way to change it for one code is to subclass `MultiRouteRequester` and override `isRetryable` again. The test code already creates anonymous subclasses, but only to hook into scheduling, not to tune retries.

What is missing is a per-instance override. Integrators talk to different backends or roll out new error codes, and they may know that 20003 is a transient hiccup worth another try. They may also know that an unlisted code like 500 should end the search at once instead of using up the retry budget. The retry limit is already set to five in the constructor, so a wrongly retried fatal code costs five round trips before the callback's finish method fires.

I plan to keep two sets of boxed integers on the requester. One holds codes forced to retry, the other codes forced to stop. Two public methods fill them. Each returns `this` so calls can be chained after the constructor. `isRetryable` checks both sets first and only then falls back to the existing switch. I considered a single map from code to boolean, but two sets read more plainly at the call site and make the check two `contains` calls. I also considered a constructor parameter. That would change the constructor that tests and callers use today, and adding overloads for every combination is clumsy. Setter-style methods leave every existing construction untouched.

The two sets must never disagree about a code. So marking a code as retryable removes it from the stop set, and the other way round. The last call for a given code wins, which is the least surprising rule. `Set<Integer>.remove(Object)` with an `int` argument autoboxes cleanly. Unlike `List`, `Set` has no `remove(int)` index overload to trip over. The sets are `final` and start empty. With no overrides, both `contains` checks are false and control reaches the same switch as before, so every current result holds. 30008 and 500 stay true, 30014, 15000 and 30500 stay false.

Two examples. Under the current lines, `isRetryable(20003)` skips every case, lands in `default`, falls inside 10000..29999 and returns false. After `addRetryableCode(20003)`, the first set check returns true before the switch is reached. Likewise `isRetryable(500)` today returns true through `errorCode < 30000`. After `addNonRetryableCode(500)` it returns false. Marking 30014 as retryable makes it retry too, even though the table lists it as final. That is the point of letting the override take precedence.

On threading: `isRetryable` is probably called from the scheduler when a failure comes in, which may not be the thread that set up the requester. I will use plain `HashSet` and state in the javadoc that overrides are meant to be set before the request starts. That matches how the constructor already sets the config once up front. Adding synchronization for a set-once, read-many setup would be needless weight.

Other places that need care: `java.util.HashSet` and `java.util.Set` need imports. The comment above `isRetryable` currently says only that it decides per error code. It should mention that per-instance overrides are checked before the table. The comment in `default` about 20003, 500 and 30001 stays true for the table itself, so I leave it. No public name changes. `getRequestType`, `onRetry`, `onStop` and the constructor's `setMaxRetries(5)` are untouched.

A test should pin down four things. Without overrides, the current results hold. `addRetryableCode` turns a listed-false code such as 30014 and an unlisted-false code such as 20003 into true. `addNonRetryableCode` turns 500 into false. Marking the same code one way and then the other leaves only the last choice in effect.

@@ -7,6 +7,9 @@
 package requester;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
@@ -18,6 +21,10 @@
 public class MultiRouteRequester extends BaseRouteRequester {
 
     public RouteSearcher.Callback callback;
+
+    // Per-instance overrides consulted before the built-in error code table.
+    private final Set<Integer> forcedRetryableCodes = new HashSet<>();
+    private final Set<Integer> forcedNonRetryableCodes = new HashSet<>();
 
     public MultiRouteRequester(RequestConfig config, RequestScheduler scheduler, RouteSearcher.Callback callback) {
         super(config, scheduler);
@@ -38,9 +45,16 @@
         return 0;
     }
 
-    // Decides per error code whether a failed request is tried again.
+    // Decides per error code whether a failed request is tried again. Codes marked through
+    // addRetryableCode or addNonRetryableCode win over the built-in table below.
     @Override
     public boolean isRetryable(int errorCode) {
+        if (forcedRetryableCodes.contains(errorCode)) {
+            return true;
+        }
+        if (forcedNonRetryableCodes.contains(errorCode)) {
+            return false;
+        }
         switch (errorCode) {
             case 30014:
             case 40000:
@@ -76,6 +90,26 @@
         }
     }
 
+    /**
+     * Marks an error code as worth another attempt, overriding the built-in table.
+     * Meant to be called before the request starts; the last mark for a code wins.
+     */
+    public MultiRouteRequester addRetryableCode(int errorCode) {
+        forcedNonRetryableCodes.remove(errorCode);
+        forcedRetryableCodes.add(errorCode);
+        return this;
+    }
+
+    /**
+     * Marks an error code as ending the request, overriding the built-in table.
+     * Meant to be called before the request starts; the last mark for a code wins.
+     */
+    public MultiRouteRequester addNonRetryableCode(int errorCode) {
+        forcedRetryableCodes.remove(errorCode);
+        forcedNonRetryableCodes.add(errorCode);
+        return this;
+    }
+
     @Override
     public void onRetry(int errorCode) {
         HWLog.hundredfiftyoneenkeaxpl("req", "MultiRouteRequester onRetry");
